Both answer buttons on the dream NPC's last page send their value on the TALK channel without checking anything, then close. On a server that has not registered that channel, the answer probably goes nowhere, yet the player sees the dialogue close as if it were accepted. If there is no connection at the moment of the click, the networking call throws out of the button handler. A failed send should never look like a success. Nothing should go out when the server cannot take it, the dialogue should stay open, and the player should see a short translated message saying why.

On the last page, the screen builds two sending buttons. One carries the "wake" or "take" label and sends FINISH or HELP. The other, "forever", sends STAY. Each lambda creates a buffer with PacketByteBufs.create, writes one var-int with method_10804, calls ClientPlayNetworking.send on ParadiseMemories.TALK and then calls method_25419 to close. There is no check before the send and no handling around it. The close always runs after a send that returned.

That hides two failure modes. The first is a server that never registered TALK, such as a plain server or one with a mismatched mod set. The client still sends, the server probably drops or ignores the payload, and the screen closes. The player has answered the NPC as far as the UI shows, but nothing happened on the server. The second is a click after the connection has gone away. Fabric's client networking throws IllegalStateException when there is no network handler to send through. The exception escapes from inside a button press, which probably ends in a client crash report instead of a message.

The right outcome is that a failed send is reported where the player is looking, the dialogue stays open, and nothing goes out that the server cannot accept. The player can then retry, or use the third "stay" button, which only closes and is fine as it is.

Both sending buttons need the same behaviour, so I move it into one private method, sendAnswer(int). Each lambda shrinks to a single call: the first passes remembered ? FINISH : HELP, and the second passes STAY. Fixing the two lambdas separately would duplicate the check, the try/catch and the error reporting, and the two copies would drift apart. The values sent and the channel stay exactly as they are, so nothing changes for the server.

Inside sendAnswer, the first step is ClientPlayNetworking.canSend(ParadiseMemories.TALK), which reports whether the server announced that it accepts the channel. If it returns false, nothing is written or sent, and the screen keeps itself open with an error. canSend itself throws IllegalStateException when there is no connection, in the same way send does. For that reason the check, the buffer and the send all sit inside one try, and a catch of IllegalStateException sets a second error. method_25419 runs only after the try completes normally, so the screen closes only after a send that actually went out. I keep the existing comment about one click sending one answer next to that close, because it is still true.

The error itself is a nullable class_2561 field. I chose a Text rather than a string or enum because the render code can draw it directly, and every label on this screen is already a translatable Text built from KEY. The two messages use KEY + "error.unavailable" for a server that does not accept TALK and KEY + "error.failed" for no connection. This matches the KEY + suffix scheme that the KEY javadoc describes, so I extend that javadoc to mention the error keys. The language files probably need entries for these two keys. Until they exist the raw key is shown, which is still better than silence. sendAnswer clears the field at the start of each attempt, so a retry that succeeds does not leave an old message behind just before closing.

For drawing, method_25394 already lays out a box whose background runs from y - 26 to y + 120 around the text origin. Body lines start at y and step 11 px. I draw the error with method_27535, the same call the title uses, at x, y + 106 in a red (0xFFE05A5A). That keeps it inside the box background, below the body text in the usual case, and above the buttons, which sit at field_22790 - 84. A page long enough to wrap to ten lines would reach y + 99 and could touch the error line. The current pages are short, so I accept that rather than restructure the layout. Drawing happens before super.method_25394, so the buttons still render on top as before.

The field survives method_25426 being re-run. The next button calls it on every page turn, and it probably also runs on resize, but it only rebuilds widgets and never touches the error. Resizing after a failure therefore keeps the message visible, which is what I want. Page turns cannot meet an error, because errors only arise from the last-page buttons.

Here are two concrete cases on the last page with remembered true. Today, clicking "wake" on a server without TALK registered writes FINISH, sends it, and closes the screen. After the change, canSend returns false, nothing is written or sent, the screen stays, and the red line shows the translation of "dream.dont-try-to-sleep.npc.error.unavailable". In the second case, clicking "forever" with no live connection throws IllegalStateException out of the lambda today. After the change, the same exception is caught, STAY is not sent, the screen stays, and the line reads from "dream.dont-try-to-sleep.npc.error.failed". On a normal modded server both buttons behave exactly as today: they send their single value and close.

The class header says each sending button writes a value, sends it and closes. That is no longer unconditionally true, so I rewrite it to describe the channel check and the stay-open-with-error path. The "Unlike forever" comment on the third button stays accurate, since forever still sends STAY and the third button still only closes.

A test next to the existing scene test should pin this down. It opens the dialogue with a given remembered value, advances to the last page, and clicks the answer button while the test server does not register TALK. It then asserts that the current screen is still a DialogueScreen and that no TALK payload arrived. A second case with the channel registered should assert that the screen closes and the server receives exactly one value, FINISH or HELP depending on remembered. That confirms the happy path is unchanged.

I am deliberately not disabling the buttons once an error appears. A server might register the channel late, or the player might want to try again, and retrying costs nothing because a failed attempt sends nothing. Logging the exception is also left out here. The on-screen message is the part that addresses what the player experiences.

@@ -2,8 +2,10 @@
  * Shows a paged dialogue with the dream NPC. The remembered flag picks the last two pages and the
  * final answer. Each page's text and every label come from translation keys under KEY, and a
  * single next button advances until the last page. There, three buttons appear: one sends FINISH
- * or HELP on the TALK channel, one sends STAY, and one only closes. Each sending button writes one
- * value into a fresh buffer, sends it once and closes the screen.
+ * or HELP on the TALK channel, one sends STAY, and one only closes. Each sending button first checks
+ * that the server accepts the TALK channel, then writes one value into a fresh buffer, sends it once
+ * and closes the screen. If the channel is not accepted or there is no connection, nothing is sent
+ * and the screen stays open with a red error line under the page text.
  */
 package com.talbenia.client.dream;
 
@@ -26,8 +28,8 @@
 @Environment(EnvType.CLIENT)
 public class DialogueScreen extends class_437 {
     /**
-     * Prefix for every key used here: page bodies are KEY + "page." + page id, and buttons are KEY
-     * + a suffix.
+     * Prefix for every key used here: page bodies are KEY + "page." + page id, buttons are KEY + a
+     * suffix, and send errors are KEY + "error." + a suffix.
      */
     private static final String KEY = "dream.dont-try-to-sleep.npc.";
 
@@ -38,6 +40,11 @@
      * page, so it never passes pages.size() - 1.
      */
     private int page;
+    /**
+     * Why the last answer could not be sent, or null. Set only by sendAnswer, cleared at the start
+     * of each attempt, and kept across re-runs of init so a resize does not hide it.
+     */
+    private class_2561 error;
 
     public DialogueScreen(boolean remembered) {
         super(class_2561.method_43471("dream.dont-try-to-sleep.npc.name"));
@@ -67,24 +74,41 @@
         }
 
         class_2561 answer = class_2561.method_43471(KEY + (remembered ? "wake" : "take"));
-        method_37063(class_4185.method_46430(answer, b -> {
-            class_2540 buf = PacketByteBufs.create();
-            buf.method_10804(remembered ? ParadiseMemories.FINISH : ParadiseMemories.HELP);
-            ClientPlayNetworking.send(ParadiseMemories.TALK, buf);
-            // The screen closes right after sending, so one click sends one answer.
-            method_25419();
-        }).method_46434(field_22789 / 2 - 100, y, 200, 20).method_46431());
+        method_37063(class_4185.method_46430(answer,
+                b -> sendAnswer(remembered ? ParadiseMemories.FINISH : ParadiseMemories.HELP))
+                .method_46434(field_22789 / 2 - 100, y, 200, 20).method_46431());
 
-        method_37063(class_4185.method_46430(class_2561.method_43471(KEY + "forever"), b -> {
-            class_2540 buf = PacketByteBufs.create();
-            buf.method_10804(ParadiseMemories.STAY);
-            ClientPlayNetworking.send(ParadiseMemories.TALK, buf);
-            method_25419();
-        }).method_46434(field_22789 / 2 - 100, y + 24, 200, 20).method_46431());
+        method_37063(class_4185.method_46430(class_2561.method_43471(KEY + "forever"),
+                b -> sendAnswer(ParadiseMemories.STAY))
+                .method_46434(field_22789 / 2 - 100, y + 24, 200, 20).method_46431());
 
         // Unlike "forever", which sends STAY, this button sends nothing and only closes.
         method_37063(class_4185.method_46430(class_2561.method_43471(KEY + "stay"), b -> method_25419())
                 .method_46434(field_22789 / 2 - 100, y + 48, 200, 20).method_46431());
+    }
+
+    /**
+     * Sends one answer on the TALK channel and closes the screen. When the server has not
+     * registered TALK, or there is no connection to send on, nothing is sent: the screen stays open
+     * and shows why, so the answer is never silently lost.
+     */
+    private void sendAnswer(int answer) {
+        error = null;
+        try {
+            if (!ClientPlayNetworking.canSend(ParadiseMemories.TALK)) {
+                error = class_2561.method_43471(KEY + "error.unavailable");
+                return;
+            }
+            class_2540 buf = PacketByteBufs.create();
+            buf.method_10804(answer);
+            ClientPlayNetworking.send(ParadiseMemories.TALK, buf);
+        } catch (IllegalStateException e) {
+            // Both canSend and send throw this when there is no connection, e.g. after a disconnect.
+            error = class_2561.method_43471(KEY + "error.failed");
+            return;
+        }
+        // The screen closes right after sending, so one click sends one answer.
+        method_25419();
     }
 
     @Override
@@ -112,6 +136,11 @@
         for (int i = 0; i < body.size(); i++) {
             context.method_35720(field_22793, body.get(i), x, y + i * 11, 0xFFE6E6E6);
         }
+        // An answer that could not be sent is reported in red near the foot of the box, where the
+        // background (which ends at y + 120) still covers it.
+        if (error != null) {
+            context.method_27535(field_22793, error, x, y + 106, 0xFFE05A5A);
+        }
         // Called last, so whatever super draws lands on top of the box and text.
         super.method_25394(context, mouseX, mouseY, delta);
     }
